When a falling or pushed ladder slams into the ground or a wall, the entity cannot tell. A tick returns only the new pose, and the velocities that collisions change stay private. The ladder therefore cannot play a landing sound, spawn particles or damage what it hits in proportion to the blow. The body should report how hard it struck geometry during the tick it has just simulated.

Each substep in `simulate` predicts both ends from their velocities. It then alternates `collide` and `keepLength` and collects every push into `contacts`, where each entry holds the position along the ladder, the face, the unit push direction and the push depth in `contact[4]`. The loop over `contacts` applies `rub` and discards them. The velocities are then derived from the corrected positions, so the body knows how far obstacles shoved it but never reports it. The only outputs of a tick are the pose and `settled()`.

I want a single speed-like number that is cheap to compute and has no direction. The depth is already there. A point pushed out by `depth` during one substep had to get that far into the obstacle within that substep, so `depth / h` is roughly the speed at which it went in, in the same blocks-per-tick units as the end velocities. I considered the approach velocity along the contact normal instead, taken from the predicted `footVs`, `footVy`, `topVs` and `topVy`. The corner contacts, however, store the unsigned normal `ns, ny` even when the shift is negative, so the sign of a dot product would be unreliable for them. Fixing that would touch more of the collision code than this feature justifies. The depth needs no sign, and it works the same for face samples and corner contacts. I keep the maximum over all contacts and all substeps of the tick. Contacts build up across iterations, so later iterations add smaller follow-up depths, and only the deepest push counts. The final clean-up `collide` passes a throwaway list, so it never feeds the value.

The value is reset when `simulate` starts, next to where `h` is computed, so it always describes exactly one simulated tick. The wake probe also runs `simulate`, and a settled body between probes returns null without simulating at all. For both reasons the accessor is documented as meaningful only right after `tick` has returned a pose. The entity already reads `settled()` after ticking, so reading this new value alongside it fits the same pattern. Nothing else changes: poses, velocities, friction and rest bookkeeping are computed exactly as before, and saved data is untouched.

Take some example values. A ladder resting on a floor loses `GRAVITY * h` = 0.02 of vertical speed per substep, so its foot sinks about 0.005 below the floor. It is pushed out by that much plus `SEAM_STEP`, about 0.0051, which reports roughly 0.02. A caller therefore needs a threshold well above that floor. A falling top whose sample ends a substep 0.1 inside the floor is pushed out by about 0.1001 and reports about 0.40. Before this change the caller saw the same poses in both cases and could not tell them apart.

A test should pin down three things. A resting ladder on flat ground reports roughly 0.02 and no more. A ladder dropped flat from a lean reports a clearly larger value on the tick it lands. A ladder in open air with no obstacles nearby reports exactly 0 after a tick.

@@ -109,6 +109,10 @@
     private int stillTicks;
     private boolean settled;
     private int nextProbeTick;
+    /**
+     * Deepest contact push of the last simulated tick divided by the substep length, in blocks per tick.
+     */
+    private double impactSpeed;
 
     public LadderBody(double halfWidth, double halfThickness) {
         this.halfWidth = halfWidth;
@@ -120,6 +124,15 @@
      */
     public boolean settled() {
         return settled;
+    }
+
+    /**
+     * How hard the ladder struck geometry during the last simulated tick, in blocks per tick: the deepest
+     * push out of an obstacle in any substep divided by the substep length, or 0 when nothing was touched.
+     * Wake probes simulate too, so the value is only meaningful right after tick has returned a pose.
+     */
+    public double impactSpeed() {
+        return impactSpeed;
     }
 
     /**
@@ -280,6 +293,8 @@
         topVs *= AIR_DRAG;
         topVy *= AIR_DRAG;
         double h = 1.0 / SUBSTEPS;
+        // The impact speed describes this tick alone.
+        impactSpeed = 0.0;
         for (int step = 0; step < SUBSTEPS; step++) {
             footVy -= GRAVITY * h;
             topVy -= GRAVITY * h;
@@ -297,6 +312,9 @@
                 keepLength(p, length, heldLean);
             }
             for (double[] contact : contacts) {
+                // A point pushed out by depth in one substep went in at about depth / h, so the
+                // deepest push of the tick gives its hardest impact.
+                impactSpeed = Math.max(impactSpeed, contact[4] / h);
                 rub(p, previous, contact, length);
             }
             // Resolve any penetration the friction step introduced, then restore the length.
